Contact and chat search results are listed in whatever order they arrive. Searching for "ann" can show "Joanna" and "Mary Ann" above the person actually called "Ann", so users scroll past weak hits to reach the obvious one. Please list the found chats and contacts with the best title match first. Rows that match equally well should stay in their present order, and no result may disappear, even when its title does not contain the search text. The favourites row stays at the top of the chats, and call results keep their current order.

The two loops that matter here, one over jniChats and one over contactInfos, do the same thing: build a row, apply setSearchPeerOptions, and add it to the end of the result list. The order of the result is therefore exactly the order of the input array. Nothing in either loop compares the title with searchUserText, although both are at hand when the row is added.

Take a contact search for "ann" whose array holds contacts titled "Joanna", "Mary Ann", "Annette" and "Ann", in that order. Today the list comes back in that same order, so the exact hit is last. What I want is "Ann", then "Annette", then "Mary Ann", then "Joanna": the exact title, then a title that begins with the text, then a title where a later word begins with it, and finally a title where it sits in the middle of a word.

That gives the ranks almost directly. I add one more for text of several words, because people type names in either order. For "smith ann", the title "Ann Smith" does not contain the text as a whole, so a plain substring test puts it with the non-matches. If each typed word begins some word of the title, the row deserves a place above hits inside a word. A title such as "Joanna Smith" does not qualify for that rank, since "ann" begins no word in it.

The last rank is for rows whose title does not contain the text at all. These are legitimate results: the search behind the array probably looks at identifiers or other fields as well as the displayed name. Dropping them would turn an ordering change into a filter, so they go to the end and nothing is lost. The cost is that a contact found by an exact identifier, but titled differently, falls below title matches. I accept that, because the title is what the user reads in the row.

The obvious implementation is to sort the finished list with a comparator. I prefer to group rows by rank as they are added and then join the groups. Each title is read and ranked once, whereas a comparator would repeat the work for every comparison unless the ranks were stored somewhere anyway. Grouping also makes stability plain: inside a group, rows sit in the order they were added, so equally good matches keep the order of the array. An EnumMap iterates in the order its constants are declared, so the enum itself documents the order of the list.

I keep this state in a small private class, RankedRows, created inside each call. MyProfile holds one static SearchHandler that the program shares, so a field on the handler for the current text or the collected rows would be a poor choice. With a local object, two calls cannot mix their rows, and there is nothing to clear afterwards.

The favourites row needs care. It goes into chats before the loop over jniChats runs, and the comment there promises that it comes before the found chats. If I ranked the whole list, a chat titled exactly like the search text could climb above it. So only the found chats go into RankedRows, and they are appended to a list that already holds the favourites row if there is one. The comment still holds, and I sharpen it to say that match quality does not affect this.

Calls stay out of the ranking. The method that builds them takes a CallInfoJni array, and a list of calls is normally read by time, with the same person appearing several times. Grouping by title quality would pull an older call above a newer one. I note that reason in the comment on the method, so that the difference from chats and contacts does not look like an oversight.

The comparison ignores case through equalsIgnoreCase and regionMatches with its ignore-case argument. This compares character by character and does not depend on the device language, unlike lower-casing both strings with the default locale. A word begins at the start of the title or after any character that is not a letter or digit, so "Mary-Ann" and "Mary (Ann)" count just as "Mary Ann" does. Initials behind a full stop work the same way.

For ranking only, I trim the search text. A trailing space after "ann" would otherwise stop "Ann" from being an exact match. The untrimmed text still goes to setSearchPeerOptions, so the text recorded on each row is the one it gets now. If the trimmed text is empty, every row lands in the last rank and the array order survives. A null text is treated the same way, so ranking adds no new failure for contacts, and a null or empty title simply ranks last.

One thing I have to check is which text callers pass to these methods. If it differs from what was really searched for, say because the typed input was converted first, titles may not contain it and all rows share the last rank. The result is then today's order, which is a harmless fallback. I don't want to convert the text again here, because I can't assume that doing it twice is safe.

I also need to check whether the address book sorts these rows again before showing them. Every row receives the same options with the same text, so a later stable sort on those settings would probably leave my order intact. A sort on the title itself would undo it. That is a question for the calling code and does not change what these methods should return.

The signatures stay as they are, and both methods still return an ArrayList<ABPeerItem>. Null array entries are still skipped, and chats with an empty chatId are still left out. The number of rows is the same as before for any input; only their sequence differs, and that is the one thing a caller notices.

Tests should pin the "ann" example in its full order, plus two titles of equal rank to prove that their relative order survives. A case for "smith ann" should place "Ann Smith" above "Joanna Smith" even when the array has them the other way round. Beyond that I would check a title without the text, which must come last but still be present, a trailing space, a whitespace-only text that leaves the order alone, and a favourites row that stays first above an exactly matching chat.

@@ -5,6 +5,9 @@
  * other code, which feeds them to the create methods. That code must call searchFinished to clear
  * the flag. isNeedPseudoContact decides whether the raw search text should also be offered as a
  * contact.
+ *
+ * Found chats and contacts are listed with the best title match first. Calls keep the order in
+ * which they arrive.
  */
 package com.vc.model.search;
 
@@ -35,7 +38,9 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHandler {
     private static final boolean PRINT_LOG = true;
@@ -105,6 +110,8 @@
 
     /**
      * Null entries in the native array are skipped, so the list can be shorter than the input.
+     * The rows are not ranked by title: calls are read by time, and ranking would put an older call
+     * above a newer one.
      */
     public ArrayList<ABPeerItem> createSearchCallsABPeerItems(final CallInfoJni[] callsJni,
                                                               final String searchUserText) {
@@ -128,7 +135,7 @@
         ArrayList<ABPeerItem> chats = new ArrayList<>();
 
         // The favourites row is added only under the new chat API, and it always comes before the
-        // found chats.
+        // found chats, however well their titles match.
         if (ChatManagerHelper.isNewChatApi()) {
             ABPeerItem favoriteChat = createFavouriteChatIfNeed(searchUserText);
             if (favoriteChat != null) {
@@ -136,6 +143,7 @@
             }
         }
 
+        final RankedRows foundChats = new RankedRows(searchUserText);
         for (final JniPersonalContext jniChat : jniChats) {
             // Chats with an empty id are dropped along with null entries. A null chatId would
             // throw here.
@@ -143,23 +151,30 @@
                 chat = new ChatDataCreator().create(jniChat);
                 mchat = ABPeerItem.CREATOR.createAbPeerItem(chat);
                 setSearchPeerOptions(mchat, searchUserText);
-                chats.add(mchat);
-            }
-        }
+                foundChats.add(mchat);
+            }
+        }
+        foundChats.appendTo(chats);
         return chats;
     }
 
+    /**
+     * Null entries are skipped. The rows are ordered by how well their title matches the search
+     * text, and equally good matches keep the order of the array.
+     */
     public ArrayList<ABPeerItem> createSearchContactsABPeerItems(final ContactInfo[] contactInfos,
                                                                  final String searchUserText) {
         ArrayList<ABPeerItem> users = new ArrayList<>();
         ABPeerItem mchat;
+        final RankedRows foundUsers = new RankedRows(searchUserText);
         for (final ContactInfo user : contactInfos) {
             if (user != null) {
                 mchat = ABPeerItem.CREATOR.createAbPeerItem(user);
                 setSearchPeerOptions(mchat, searchUserText);
-                users.add(mchat);
-            }
-        }
+                foundUsers.add(mchat);
+            }
+        }
+        foundUsers.appendTo(users);
         return users;
     }
 
@@ -226,4 +241,106 @@
     }
 
     private enum SearchState {IDLE, IN_PROGRESS}
+
+    /**
+     * How well a row title matches the search text. The constants are declared best first, and
+     * RankedRows relies on that order.
+     */
+    private enum TitleMatch {
+        /** The title is the search text. */
+        EXACT,
+        /** The title begins with the search text. */
+        TITLE_START,
+        /** A later word of the title begins with the search text. */
+        WORD_START,
+        /** Each word of the search text begins some word of the title, in any order. */
+        ALL_WORDS,
+        /** The search text occurs only in the middle of a word. */
+        INSIDE,
+        /** The title does not contain the search text, so the row was found by something else. */
+        NONE
+    }
+
+    /**
+     * Collects the rows of one search result, grouped by how well their title matches. Rows of the
+     * same group keep the order in which they were added. No row is ever dropped.
+     */
+    private static final class RankedRows {
+        private final String mText;
+        private final String[] mWords;
+        private final Map<TitleMatch, List<ABPeerItem>> mRows = new EnumMap<>(TitleMatch.class);
+
+        /**
+         * Spaces around the text are ignored. With a null or blank text all rows rank equally.
+         */
+        RankedRows(final String searchUserText) {
+            mText = searchUserText == null ? "" : searchUserText.trim();
+            mWords = mText.split("\\s+");
+        }
+
+        void add(final ABPeerItem row) {
+            mRows.computeIfAbsent(match(row.getTitle()), rank -> new ArrayList<>()).add(row);
+        }
+
+        /**
+         * Adds the rows to the end of the target, best matches first.
+         */
+        void appendTo(final List<ABPeerItem> target) {
+            // An EnumMap iterates in the order in which the constants are declared.
+            for (final List<ABPeerItem> rows : mRows.values()) {
+                target.addAll(rows);
+            }
+        }
+
+        private TitleMatch match(final String title) {
+            if (TextUtils.isEmpty(title) || mText.isEmpty()) {
+                return TitleMatch.NONE;
+            }
+            if (title.equalsIgnoreCase(mText)) {
+                return TitleMatch.EXACT;
+            }
+            if (isAt(title, 0, mText)) {
+                return TitleMatch.TITLE_START;
+            }
+            if (beginsAnyWord(title, mText)) {
+                return TitleMatch.WORD_START;
+            }
+            if (mWords.length > 1 && hasAllWords(title)) {
+                return TitleMatch.ALL_WORDS;
+            }
+            for (int i = 1; i < title.length(); i++) {
+                if (isAt(title, i, mText)) {
+                    return TitleMatch.INSIDE;
+                }
+            }
+            return TitleMatch.NONE;
+        }
+
+        private boolean hasAllWords(final String title) {
+            for (final String word : mWords) {
+                if (!beginsAnyWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word begins at the start of the title or after anything but a letter or a digit.
+         */
+        private static boolean beginsAnyWord(final String title, final String text) {
+            for (int i = 0; i < title.length(); i++) {
+                final boolean wordStart = i == 0
+                        || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && isAt(title, i, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAt(final String title, final int index, final String text) {
+            return title.regionMatches(true, index, text, 0, text.length());
+        }
+    }
 }
